In the account closing dialog, typing the whole SMS code does nothing by itself: the user still has to find the confirm button, often with the keyboard in the way. Let a screen that opens this dialog say how many characters its codes have, and have the code sent as soon as the field holds that many, exactly as if confirm had been tapped. Screens that do not ask for this must behave as they do today. The confirm button keeps working in every case, and one typed code must not be sent twice by accident.

Today the only way out of the code field is the `R.id.btn_pos` branch of `onClick`. It reads `mEdCode`, shows a toast if the text is empty, and otherwise calls `showLoading()` and `submitVerifyCode(verifyCode)`. The constructor fills in the phone text and stores the number, but attaches nothing to the input. So the dialog has no idea that a code is complete, and a finished code just sits there until the button is tapped.

The dialog cannot simply assume a length. Nothing in these lines says how long a code is, and that is the server's decision, which may change or differ between deployments. A hard-coded number would be a guess that turns into requests with half a code, or into a feature that silently never fires. The host screen is the right place to state it, so I make the length an option with 0 meaning off. The setter returns `this`, so it can be chained on construction.

Off by default matters for existing callers. I know of a caller that puts text such as "000000" straight into `mEdCode` and expects the dialog to stay open. With the length at 0 the watcher returns on its first check, so that caller sees no request and no change. The confirm button also runs the same steps in the same order as before: empty check, toast, loading, then the request.

To keep the two ways of sending identical, I move the body of the `btn_pos` branch into one private method, `confirmCode()`, and call it from both. The alternative is to have the watcher call `submitVerifyCode` directly, but then the loading dialog would have to be shown in two places, and the two paths could drift apart later. The `return` that used to leave `onClick` for empty input now leaves `confirmCode()`, and the branch then reaches its `break`, which ends the same way.

Take a length of 6 and a user typing 123456. Under the present lines, all six characters produce nothing, and the request goes out only on the tap. Under the new lines, 12345 has length 5, which is not equal to 6, so nothing is sent. The sixth character makes the length match, and `confirmCode()` sends "123456" with the loading dialog up. With no length set, the same typing still waits for the button.

I compare for equality, not for "at least". If someone types 1234567 by mistake, the sixth character has already triggered a send, and the seventh should not trigger another. If seven characters arrive in one paste, nothing is sent until the user deletes one and the field holds six, or taps confirm. That seems right to me, because an over-long paste is not a code we can trust, while the corrected text is.

A change notification does not always mean different text. A soft keyboard can commit the text it already holds, and the watcher would then see a full-length field again. After a rejected code that would resend the same wrong value without the user doing anything, and probably cost one of a limited number of attempts. So the watcher keeps the text from `beforeTextChanged` and ignores a change that leaves it equal. Replacing 123456 with 123457 does differ and is sent, which is what a correction needs.

Two more conditions guard the automatic path. It only runs while the dialog is on screen, so a host that fills the field before showing it, or text that lands after it has closed, sends nothing. It also stays quiet while `loadingDialog` is showing, since that one loading dialog covers both requests and means one is already under way. The cost is that a code filled in during that moment is not sent on its own, and the user has to tap confirm, which remains available. I prefer that to two overlapping checks.

I attach the watcher once, in the constructor, after the views are bound. Attaching it in the setter looks tidier, but calling the setter twice would attach it twice and run its checks twice on each change. With a single watcher that reads the field each time, a later call just changes the length, and passing 0 turns it off again. Setting a length does not look at text already in the field; only the next change counts, and I say so in the comment. The class comment also names the button as the only sender, so it needs the second way added.

A test should pin the default first: a full code with no length set sends nothing. Then, with length 6, five characters send nothing and the sixth sends exactly one request with the typed value. Setting the same text again after a rejection should send nothing, and a different six characters should send once more. Finally, text set before the dialog is shown should not be sent, and the confirm button should still send a code of any length that is not empty.

@@ -2,7 +2,8 @@
  * Collects an SMS verification code before an account is closed, and passes the server's reply on
  * to LogoutVerifyDialog. Tapping the code label opens CodeVerifiDialog. Its uuid and value are
  * sent with the phone number under the type LOG_OFF. On success, a 60-second countdown locks the
- * label. The confirm button sends the typed code through checkVerifyCode. On success it cancels
+ * label. The confirm button sends the typed code through checkVerifyCode, and so does reaching the
+ * length given to setAutoSubmitLength, if one was set. On success it cancels
  * the timer, closes this dialog and opens the next step with the returned string. A single
  * LoadingDialog is shared by both requests and is guarded against showing or closing twice.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,37 @@
     private int countdown = 60;
     private LoadingDialog loadingDialog;
     private String phone;
+    /**
+     * Code length that triggers sending without the confirm button; 0 means the button only.
+     */
+    private int autoSubmitLength = 0;
+    /**
+     * Input methods may commit the text they already hold, so a change that leaves the text equal
+     * is ignored. Otherwise a rejected code could be sent again by itself.
+     */
+    private final TextWatcher autoSubmitWatcher = new TextWatcher() {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (autoSubmitLength <= 0 || s.length() != autoSubmitLength
+                    || s.toString().equals(previous)) {
+                return;
+            }
+            if (isShowing() && !loadingDialog.isShowing()) {
+                confirmCode();
+            }
+        }
+    };
     /**
      * The duration is read from countdown once, when the field is set up: 60 * 1000 = 60000 ms,
      * with a tick every 1000 ms. Later changes to countdown do not change the length of this
@@ -96,6 +130,7 @@
         setCancelable(false);
         mTvPhone.setText("手机号：" + phone);
         this.phone = phone;
+        mEdCode.addTextChangedListener(autoSubmitWatcher);
     }
 
     /**
@@ -220,17 +255,33 @@
                 dismiss();
                 break;
             case R.id.btn_pos:
-                String verifyCode = mEdCode.getText().toString();
-                // Empty input is rejected locally with a toast, so no request is made and no
-                // loading dialog appears.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.show("请输入验证码");
-                    return;
-                }
-                showLoading();
-                submitVerifyCode(verifyCode);
+                confirmCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the automatic sending.
+     */
+    private void confirmCode() {
+        String verifyCode = mEdCode.getText().toString();
+        // Empty input is rejected locally with a toast, so no request is made and no loading
+        // dialog appears.
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        showLoading();
+        submitVerifyCode(verifyCode);
+    }
+
+    /**
+     * Sends the code as soon as a change brings the field to this many characters. Text already in
+     * the field is not sent by this call. 0, the default, leaves sending to the confirm button.
+     */
+    public LogoutDialog setAutoSubmitLength(int length) {
+        autoSubmitLength = length;
+        return this;
     }
 
 
